Correcting a card number in the middle of the field is painful. Whenever a change forces the digits to be regrouped, the caret jumps to the end, so the next key lands in the wrong place. Backspace or forward delete on one of the grouping spaces is worse: the space comes straight back, no digit goes, and the caret still leaves. The caret should stay beside the digit just typed, pasted or deleted, and deleting a space should delete the neighbouring digit in that direction, with the listeners told about the shortened number. Typing at the end must feel as it does now.

When the text differs from its grouped form, `afterTextChanged` replaces the whole content and then calls `editText.setSelection(s.length())`. That is right for someone typing at the end and wrong for everybody else. The formatter has no idea where the change happened, because `beforeTextChanged` and the four-argument `onTextChanged` are both empty, so the end is the only position it can offer.

Take "6222 0212" with the caret at 2, and type 9. The raw text becomes "62922 0212", the digits are 629220212, and the grouped form is "6292 2021 2". Today the caret goes to 11, the end of that string, and a second digit meant for the middle is appended instead. What I want is position 3, right after the 9.

The grouping spaces have a second problem. With the caret at 5 in the same "6222 0212", backspace takes out the space and leaves "62220212". Stripping spaces gives the same eight digits, so the grouped form is "6222 0212" again and the caret lands at 9. The user pressed backspace and lost nothing but their place. Forward delete with the caret at 4 produces the same raw text and the same result.

For the caret, a character offset is no use across a regrouping, since spaces move. The number of digits in front of the caret is stable, so I count that in `onTextChanged`, over the first `start + count` characters of the new text. That is the end of whatever was inserted, or the deletion point when `count` is 0. I could instead ask the field for its selection in `afterTextChanged`, but after a programmatic `setText` that selection need not be at the end, whereas `start + count` is. An ungrouped number set from code therefore still finishes with the caret at the end.

Turning the count back into an offset is arithmetic: with n digits in front, there are `(n - 1) / 4` spaces before the caret if it sits in front of a space at a group boundary. For n of 3 that gives 3, for 5 it gives 6, and for 19 it gives 23, the length of a full "6222 0212 3456 7890 123". For n of 0 the integer division of -1 by 4 is 0, so the caret stays at the start. When all digits are in front of the caret, the result equals the length of the grouped text, which keeps ordinary typing as it is. I cap the value at `s.length()`, because an input filter on the field could shorten the replacement and `setSelection` throws beyond the end; the present call can never overshoot, and mine should not either.

Keeping the caret alone does not settle the space. Backspace would then merely step over it, and forward delete at 4 would put the space back and stay at 4 for ever. So a deleted space has to stand for a digit. The direction is only known before the change, when the caret is still at its old place: behind the space for backspace, in front of it for forward delete. `beforeTextChanged` records that, and only for a single space removed at a collapsed caret, so a selected range or a deletion from code elsewhere in the text does not cost an extra digit.

In the backspace example the count is 4 and the index becomes 3, so the digits turn into 6220212, the text into "6220 212", and the caret sits at 3. Forward delete at 4 removes index 4 instead, giving "6222 212" with the caret at 4, ready for another press. The digit is dropped before the grouping, so the text and the checks on `digits` that follow agree on the shorter number. The index is bounds-checked in case the field holds stray spaces with no digit on that side.

The replacement made by the formatter itself fires the same three callbacks. `afterTextChanged` already ignores that through `formatting`, and the two others need the same guard, otherwise the nested pass would overwrite the recorded position just before it is used. `BankCardTextWatcher` extends this class and implements the abstract callbacks, whose signatures stay as they are. Some keyboards probably report a deletion as a rewrite of a longer composing run; the space is then not recognised and returns, but the caret still lands in front of it, so the next backspace takes the digit.

A test should pin the inserted 9, both deletions of the space, a paste into the middle, typing a fifth digit at the end with the caret at 6, and `setText` with an ungrouped number leaving the caret at the end. It should also check that deleting a selected space on its own removes no digit.

@@ -8,7 +8,8 @@
  * Groups a card number in fours ("6222 0212 3456 7890 123") and reports on it: onCleared when it is
  * emptied, onTextChanged with the digits when six or more are typed and the first six (the BIN)
  * changed, onFocusChanged(complete) while digits are there (complete: the card's length is reached,
- * cardLength once the BIN is known, else 19), and onTextComplete after every change.
+ * cardLength once the BIN is known, else 19), and onTextComplete after every change. Regrouping keeps
+ * the caret at its place among the digits, and deleting a space deletes the digit next to it.
  */
 public abstract class CardNumberFormatter implements TextWatcher {
     private static final int BIN_LENGTH = 6;
@@ -18,6 +19,12 @@
     public boolean isCardBinKnown;
     private final EditText editText;
     private boolean formatting;
+    /** Digits in front of the caret after the current change. */
+    private int digitsBeforeCaret;
+    /** Whether the current change deletes just a grouping space at the caret. */
+    private boolean separatorDeleted;
+    /** Whether that space was in front of the caret (backspace) and not behind it (forward delete). */
+    private boolean backspace;
     private String lastBin = "";
 
     public CardNumberFormatter(EditText editText) {
@@ -34,10 +41,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        int caret = editText.getSelectionStart();
+        boolean atCaret = caret == editText.getSelectionEnd() && (caret == start || caret == start + 1);
+        separatorDeleted = atCaret && count == 1 && after == 0 && s.charAt(start) == ' ';
+        backspace = caret > start;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        // The caret belongs behind whatever was typed or pasted, or where something was deleted.
+        digitsBeforeCaret = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (s.charAt(i) != ' ') {
+                digitsBeforeCaret++;
+            }
+        }
     }
 
     @Override
@@ -46,6 +70,14 @@
             return;
         }
         String digits = s.toString().replace(" ", "");
+        if (separatorDeleted) {
+            // The space alone would only be put back, so the digit next to it goes too.
+            int index = backspace ? digitsBeforeCaret - 1 : digitsBeforeCaret;
+            if (index >= 0 && index < digits.length()) {
+                digits = digits.substring(0, index) + digits.substring(index + 1);
+                digitsBeforeCaret = index;
+            }
+        }
         StringBuilder grouped = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
@@ -56,7 +88,10 @@
         if (!grouped.toString().equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), grouped);
-            editText.setSelection(s.length());
+            // One space per full group in front; at a group's end the caret stays before the space.
+            int caret = digitsBeforeCaret + (digitsBeforeCaret - 1) / 4;
+            // An input filter of the field may have shortened the text.
+            editText.setSelection(Math.min(caret, s.length()));
             formatting = false;
         }
         if (digits.isEmpty()) {
